When a search matches nothing, the search screen never says so. Its four sections just stop loading one after another, and the user is left to work out that nothing is still on its way. Please tell the user, once per search, that nothing was found, and include the words they searched for. This should appear only after every section has had its answer and all of them are empty. It must stay quiet if any section has something to show, if the user has closed the search, or if the screen's view is gone. Searches that find something should look as they do today.

A submitted query starts four independent tasks, and the comment above search says their answers may arrive in any order. Each section is put into a loading state with its list set to null until its own callback runs. When the dream answer is unusable, the callback sets the type 1 entry's list to null, turns its progress off and refreshes the adapter. The news, deals and events callbacks finish with the same refresh.

The cause of the silence is that each callback knows only about its own section. None of them can tell whether it is the last one, so none is in a position to say that the whole search came up empty. How the adapter draws an empty section still has to be checked, but even a good empty state per section would not tell the user that the search as a whole is over.

What is missing is a small piece of state shared by the callbacks: how many answers are still due. I keep that in pendingAnswers, raise it by ANSWERS_PER_SEARCH, which is 4, when a search starts, and lower it by one at the end of each callback. When it reaches zero, the sections themselves say whether there is anything to show, so I do not need a second flag recording hits.

The obvious alternative is to reset the counter to 4 on every submit. That goes wrong when a second query is submitted while the first is still being answered. The callbacks carry no query, so four late empty answers to the first would bring a fresh counter to zero and announce that the second found nothing while its own answers are still travelling. Adding 4 instead of assigning it makes the message wait for everything outstanding.

The price of adding is that an answer which never arrives keeps the count above zero for the rest of that fragment's life, and the message then stays away. I accept that, because silence is what the screen does now, whereas a wrong "nothing found" is worse than none. It does mean I should check that each service calls back exactly once, whether it succeeds or fails. An extra call is harmless when nothing is due, since onAnswerArrived returns at once if the count is already zero.

Take the query "zzz" with four empty answers. Today each section's list becomes null and its progress goes off, and that is the end of it. With the new lines the count starts at 4 and goes 3, 2, 1, 0. At zero hasResults finds no list with anything in it, and a toast reads: Nothing found for "zzz". It appears once, whichever service happens to be last.

Now take "museum" with two deals and nothing else. The count again runs from 4 to 0, but the type 3 entry holds a list of size 2, so hasResults returns true and no toast appears. If "zzz" is submitted and "museum" follows before any answer is in, the count is 8. The four empty answers for "zzz" bring it to 4 and nothing is said, and the remaining four are then judged by what the sections hold.

The order inside a callback matters. The call has to come after the section has been filled or cleared, otherwise the last answer would be judged against the state before it. I therefore put it after the final refresh in each of the four callbacks. There it also runs on both outcomes, a filled section and a cleared one, and inside the block that is handed to the UI thread. The counter is raised from the query listener, which also runs on that thread, so a plain int needs no locking.

Closing the search raises forceClear, and the callbacks already share that flag. A message about a search the user has abandoned would only be noise, so onAnswerArrived still counts the answer but says nothing while the flag is set. The same holds when getView returns null: the user has probably moved to another page, and a toast there would have no context. With a view present, the context passed to the toast should be there as well.

The words in the message come from lastQuery, stored when the search starts, rather than from the search field at the time of the last answer. By then the user may have cleared the field or begun typing something else, and the message would name a query that was never sent. For overlapping searches it names the most recent one, which is the one the user is waiting for.

A failed service reaches the same callbacks as an empty answer, so with no connection the message will probably appear too. Telling the two apart would mean carrying a failure mark through every service's error path, which is a larger change than this need calls for. I word the text as "Nothing found" because that stays literally true in both cases. A toast suits a one-time notice, and it needs neither a layout change nor a new section type in the adapter. The text sits in the code just as the section titles do.

A test should pin down that four empty answers give exactly one message with the submitted words, and that three give none. It should also cover a single non-empty section in any arrival position, including last, since that is where a call placed too early would fail. Two overlapping queries should give no message before the eighth answer, and a closed search none at all. The main screen opens this fragment through newInstance without arguments, as the other entry points do, and that remains enough.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,9 +163,12 @@
     /**
      * Starts four independent WSAsync tasks, each wrapping a single service, so their answers may
      * arrive in any order. Afterwards every section is marked as loading and its list is set to
-     * null, so earlier results disappear until the matching callback arrives.
+     * null, so earlier results disappear until the matching callback arrives. The answers to wait
+     * for are added to those an earlier query may still have on their way.
      */
     private void search(String query) {
+        lastQuery = query;
+        pendingAnswers += ANSWERS_PER_SEARCH;
         new WSAsync(new WSBase[]{new WSSearch(getActivity(), query, this, "search.screen")}).execute();
         new WSAsync(new WSBase[]{new WSNews(getActivity(), query, this)}).execute();
         new WSAsync(new WSBase[]{new WSPackages(getActivity(), query, this)}).execute();
@@ -183,6 +187,53 @@
      * search view and false by submitting a query.
      */
     private boolean forceClear = false;
+    /**
+     * How many answers one submitted query brings: one for each service started in search.
+     */
+    private static final int ANSWERS_PER_SEARCH = 4;
+    /**
+     * Answers that are still on their way, over all submitted queries. The callbacks do not say
+     * which query they belong to, so the count is never reset, only raised by search and lowered
+     * by each answer. It is used on the UI thread only.
+     */
+    private int pendingAnswers = 0;
+    /**
+     * The query submitted last. It is kept here because the search field may have been cleared or
+     * changed by the time the last answer arrives.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Called at the end of every callback, after its section was filled or cleared. Once no answer
+     * is due any more and all sections are empty, the user is told that nothing was found. A failed
+     * service counts as an empty answer here, as it does for its section.
+     */
+    private void onAnswerArrived() {
+        if (pendingAnswers == 0) {
+            // Nothing was due, so this answer has no search left to report on.
+            return;
+        }
+        pendingAnswers--;
+        // A closed search or a destroyed view still counts its answers, but shows no message.
+        if (pendingAnswers > 0 || forceClear || getView() == null || hasResults()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Nothing found for \"" + lastQuery + "\"", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether at least one section has something to show.
+     */
+    private boolean hasResults() {
+        for (int i = 0; i < homeConteinerEntities.size(); i++) {
+            HomeConteinerEntity section = homeConteinerEntities.get(i);
+            if (section.getList() != null && section.getList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void responseWSSearch(ArrayList<DreamEntity> dreams) {
         if (getActivity() != null) {
@@ -220,6 +271,7 @@
                     }
                 }
                 recyclerAdapter.refresh(homeConteinerEntities);
+                onAnswerArrived();
             });
         }
     }
@@ -266,6 +318,7 @@
 
                 }
                 recyclerAdapter.refresh(homeConteinerEntities);
+                onAnswerArrived();
             });
         }
     }
@@ -314,6 +367,7 @@
 
                 }
                 recyclerAdapter.refresh(homeConteinerEntities);
+                onAnswerArrived();
             });
         }
     }
@@ -361,6 +415,7 @@
 
                 }
                 recyclerAdapter.refresh(homeConteinerEntities);
+                onAnswerArrived();
             });
         }
     }
